The refresh test checks the whole probe and customer cache before the reload but only one value after it. It confirms that "probe3" has the display name "Probe Three" and nothing more. A reload that found the new probe by name but left it out of the probe list, the probe ids, the customer map or the widget map would still pass. The test should check the same full set of lookups before and after the reload, and describe the expected probes once per state rather than as a string of separate asserts.

Today `probesAndCustomersAreCachedAndRefreshed` checks the cache of `OpmeeHandler` field by field for the two seeded probes:
- the set from `getAllProbeNames`;
- the size of `getProbeList`;
- one display name by id (101L) and one by name ("probe2");
- one customer id (`getCustomerIDForProbe(102L)` is 2);
- one customer display name (`getCustomerDisplayName(1L)` is "Probe One");
- the customer map and the widget map.

It then inserts probe3 and calls `reInitializeCache`. After that it asserts only `getProbeDisplayName("probe3")` and the pushed `refreshProbeDetails` line.

So the reload is checked through a single lookup by name. The handler plainly keeps several views of the same rows: names, the probe list, lookups by id and by name, probe to customer, and the customer map with its widget variant. If the reload rebuilt only the name index, the test would not notice. Every other view of probe3 is unchecked, even though each of them is checked for probe one or two a few lines earlier.

I want one description of the expected probes that drives every lookup, applied twice: once for the seeded state and once after the reload. I plan a private static helper, `assertProbeCache`. It takes the handler and a varargs of rows, each row being probe name, display name, probe id and site id. For each row it asserts:
- the display name by id and by name;
- the customer id for the probe id;
- the customer display name for the site id.

Across all rows it builds the expected name set and the site-to-display map. It compares the name set with `getAllProbeNames`, the row count with `getProbeList().size()`, and the map with `getCustomerMap`. Finally it adds key "0" with `NmsUtil.GetString("webclient.mapdata.view.Site")` and compares the result with `getCustomerMapForWidget`.

I keep the rows as string arrays, parsing the ids with `Long.parseLong`. The site id already has to be a string key in the customer map, so strings avoid a small value class that exists only for the test.

An alternative is to append a handful of probe3 asserts after the reload. That would keep the file's present style, but the before and after checks would drift apart: the next lookup added to the seeded section would again be missed after the refresh. A shared helper makes the two states symmetric by construction.

A helper is also tighter than the current code in one respect. It checks every probe in every lookup, not one probe per lookup. For the seeded rows it now also asserts, for example:
- `getProbeDisplayName(102L)` is "Probe Two";
- `getCustomerIDForProbe(101L)` is 1;
- `getCustomerDisplayName(2L)` is "Probe Two".

All of these follow from the same ManagedObject rows. The existing customer map already pairs "1" with "Probe One" and "2" with "Probe Two", and probe ids 101 and 102 sit on sites 1 and 2.

Every original assertion survives inside the helper:
- the name set {probe1, probe2};
- the list size of 2;
- the display names for 101L and "probe2";
- the customer id 2 for 102L;
- "Probe One" for customer 1;
- both maps.

One before-reload check with the same meaning in a new form is the list size. It becomes `probes.length`, which is 2 for the seeded call.

After the reload the helper is called with three rows, so probe3 must now pass every lookup:
- `getAllProbeNames` is {probe1, probe2, probe3};
- `getProbeList` has size 3;
- `getProbeDisplayName(103L)` and `getProbeDisplayName("probe3")` are both "Probe Three";
- `getCustomerIDForProbe(103L)` is 3;
- `getCustomerDisplayName(3L)` is "Probe Three";
- the customer map gains "3" → "Probe Three";
- the widget map has four keys including "0".

The check on logs/pns.txt stays as it is.

The two explanatory comments move into the helper with the code they describe: the one about non-MSP customer display names and the one about key "0" in the widget map. They remain true there, because the helper runs only in this test and `isMSPCentral` is false outside the `try` block of the join test.

The assertions pass primitive longs where the old code passed literals like 101L. `getCustomerIDForProbe` is compared to a long exactly as the old `2L` comparison did, so overload resolution of `assertEquals` is unchanged. Building the name set needs `java.util.Set`, so that import goes in beside the other `java.util` imports.

I do not assert what the cache returns for probe3 before the reload. The handler may well fall back to the database on a miss, and the test would then be pinning a guess.

The join test is left alone. The extra probe3 row has type Region, and the join queries filter on `mo.TYPE='Node'`, so they are not affected by test order.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,25 +37,18 @@
     @Test
     public void probesAndCustomersAreCachedAndRefreshed() throws Exception {
         OpmeeHandler h = OpmeeHandler.getInstance();
-        assertEquals(new HashSet<>(Arrays.asList("probe1", "probe2")), new HashSet<>(h.getAllProbeNames()));
-        assertEquals(2, h.getProbeList().size());
-        assertEquals("Probe One", h.getProbeDisplayName(101L));
-        assertEquals("Probe Two", h.getProbeDisplayName("probe2"));
-        assertEquals(2L, h.getCustomerIDForProbe(102L));
-        // Without MSP a customer's display name is the display name of its probe.
-        assertEquals("Probe One", h.getCustomerDisplayName(1L));
-        Map<String, String> sites = new HashMap<>();
-        sites.put("1", "Probe One");
-        sites.put("2", "Probe Two");
-        assertEquals(sites, h.getCustomerMap());
-        // The widget map adds key "0" with the localized Site label.
-        sites.put("0", NmsUtil.GetString("webclient.mapdata.view.Site"));
-        assertEquals(sites, h.getCustomerMapForWidget());
+        assertProbeCache(h,
+                new String[] {"probe1", "Probe One", "101", "1"},
+                new String[] {"probe2", "Probe Two", "102", "2"});
 
         TestHomes.sql("INSERT INTO ManagedObject (NAME, TYPE, DISPLAYNAME, MOID, PROBEID, SITEID) VALUES ('probe3', 'Region', 'Probe Three', 103, 103, 3)");
         // Reloading picks up the new probe and also pushes refreshProbeDetails.
         h.reInitializeCache();
-        assertEquals("Probe Three", h.getProbeDisplayName("probe3"));
+        // Every view of the cache must see probe3, not only the lookup by name.
+        assertProbeCache(h,
+                new String[] {"probe1", "Probe One", "101", "1"},
+                new String[] {"probe2", "Probe Two", "102", "2"},
+                new String[] {"probe3", "Probe Three", "103", "3"});
         List<String> pushed = Files.readAllLines(new File(home, "logs/pns.txt").toPath());
         assertTrue(pushed.contains("ALL\t{\"refreshProbeDetails\":{}}"));
     }
@@ -85,4 +79,30 @@
             NmsUtil.isMSPCentral = false;
         }
     }
+
+    /**
+     * Checks every lookup of the cache against the expected probes. Each row holds the probe
+     * name, its display name, its probe id and its site id.
+     */
+    private static void assertProbeCache(OpmeeHandler h, String[]... probes) {
+        Set<String> names = new HashSet<>();
+        Map<String, String> sites = new HashMap<>();
+        for (String[] probe : probes) {
+            long probeId = Long.parseLong(probe[2]);
+            long siteId = Long.parseLong(probe[3]);
+            names.add(probe[0]);
+            sites.put(probe[3], probe[1]);
+            assertEquals(probe[1], h.getProbeDisplayName(probeId));
+            assertEquals(probe[1], h.getProbeDisplayName(probe[0]));
+            assertEquals(siteId, h.getCustomerIDForProbe(probeId));
+            // Without MSP a customer's display name is the display name of its probe.
+            assertEquals(probe[1], h.getCustomerDisplayName(siteId));
+        }
+        assertEquals(names, new HashSet<>(h.getAllProbeNames()));
+        assertEquals(probes.length, h.getProbeList().size());
+        assertEquals(sites, h.getCustomerMap());
+        // The widget map adds key "0" with the localized Site label.
+        sites.put("0", NmsUtil.GetString("webclient.mapdata.view.Site"));
+        assertEquals(sites, h.getCustomerMapForWidget());
+    }
 }
